The trace table text export handles several bad situations poorly. When no shots are available it still creates the output file, then either leaves it empty and open or reports success for an empty export. A blank file-name parameter produces a file named after the extension alone. A table with no columns "succeeds" with a file of blank lines. If writing fails partway, the writer is left open and a truncated file stays on disk.

The export should refuse clearly when there is nothing valid to write. It should never leave a half-written file behind.

The action fetches the shots from `ShotFileExport.getShots()` at the top of `execute` but only looks at them inside the loops. In the header loop, a null `shots` sets `headerComplete` to false and breaks at column 0, before anything is written. By then the output subdirectory has already been confirmed, and a `BufferedWriter` has already been opened on `filePath`. The row loop checks `shots` again and returns false from inside the `try`, without closing the writer and without setting `hasError` or `errorMessage`.

Take a table of 5 rows and 3 columns with `shots` null. Today the file is created and nothing is written to it, because the header breaks immediately and the newline is skipped. At row 0 the method returns false. The writer is never closed, an empty file remains, and the action reports no error text. With the same null `shots` and a table of 0 rows, the row loop never runs. The writer is closed and the method returns true, so an empty file counts as a successful export.

The check clearly belongs before any file is touched. `shots` is a local that is never reassigned, so testing it once at the start of `execute` makes the two in-loop tests dead code. I plan to move the decision there. It will set `errorMessage` and `hasError` the way the catch block already does, and return false. Then I can remove the in-loop checks, the `headerComplete` flag and the comment explaining it. After that the header always ends with `csvWriter.newLine()`, and the row loop no longer has an exit that leaks the writer.

I could keep the in-loop checks and add closes next to them, since the code already tests `shots` in both loops. That would still create the directory and the empty file for an export that cannot happen, so I prefer the early return.

The file name comes from `actionParameters.string_get(strings[8], strings[7])`. The second argument is presumably the default used when the parameter is absent. It does nothing when the parameter is present but blank. In that case `filePath` becomes `outputPath` followed by the empty literal and `strings[2]`, so the file is named by `strings[2]` alone. For a blank or whitespace-only name I will fall back to the same `strings[7]` the call already names as its default.

Rejecting a blank name with an error is another option. But the code already treats `strings[7]` as the acceptable name when none is given, so falling back matches that intent. Names that are not blank are used exactly as given today; I will not trim them, so existing names with surrounding spaces still map to the same file.

A trace table with no columns is the next gap. The header loop does not run, a bare newline is written, and every row adds another empty line. The method returns true, so 1000 rows give a file of 1001 empty lines reported as a success. Right after `traceTable` is obtained I will check `column_count()` below 1 and fail with an error message. That check comes before `confirmSubDirectoryExists`, so no directory or file is created for an unusable table.

The last case is a failure partway through, such as an I/O error or a `getString` value that `write` cannot take. The exception reaches the catch, which records it and sets the error, but `csvWriter` is a local inside the `try` and is never closed. The file keeps whatever rows were flushed. To handle this, I will declare `csvWriter` and `filePath` before the `try` and assign them inside it. In the catch, if a writer was opened, I will close it. Any exception from the close goes to `ExceptionMonitor.add`, and then I delete the file through `java.io.File`, which needs a new import. On the normal path I set `csvWriter` to null after the close, so a later exception cannot close it twice. As it stands nothing after the close can throw, but the reset keeps the cleanup logic honest. `filePath` is always set before the writer is created, so the delete never sees a null path when `csvWriter` is non-null.

I could use try-with-resources, but it only closes the writer. It does not delete the partial file, and the explicit form matches how this method already handles its errors. The original exception is still what lands in `errorMessage`. The close and delete only add cleanup; they do not replace the message the caller sees.

The new error texts are plain literals. The existing texts live in the encoded `strings` table, which I leave exactly as it is, indexes included. The success path does not change otherwise. The column suffixes for `DataType.Int`, `Float`, `Double` and `Long`, the progress update every 1000 rows and the return value are all untouched. The project creates this exporter with the no-argument constructor, and nothing there changes. What a caller will notice is that a missing shot list or a column-less table now reports an error instead of leaving an empty or blank-line file. The null-shots, zero-row case no longer returns true. A failed export no longer leaves a partial file.

A test should pin down four things. With `getShots()` returning null, `execute` returns false, `hasError` is true, and no file exists at the target path. With a blank file-name parameter, the file is written under the default name. With a zero-column table, the result is false and no output subdirectory is created. With a `getString` that throws on some row, the result is false and the target file is gone afterwards. A normal export of a small table should still produce the same header line and rows as before.

@@ -9,6 +9,7 @@
 import com.BrasaLin.Refraction.RefractionProject;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 public class TraceTableTextExporter extends BaseAction
@@ -41,33 +42,46 @@
     public boolean execute(IProgressMonitor monitor)
     {
     	RefractionProject[] shots = ShotFileExport.getShots();
+    	// Without shots there is nothing to export, so no file is created
+    	if (shots == null)
+    	{
+    		this.errorMessage = "No shots are available for the trace table export.";
+    		this.hasError = true;
+    		return false;
+    	}
+    	BufferedWriter csvWriter = null;
+    	String filePath = null;
     	try
     	{
     		String fileName = this.actionParameters.string_get(TraceTableTextExporter.strings[8], TraceTableTextExporter.strings[7]);
+    		// A blank name would leave only the extension as the file name
+    		if (fileName == null || fileName.trim().isEmpty())
+    		{
+    			fileName = TraceTableTextExporter.strings[7];
+    		}
     		
     		
     		RefractionProject refractionItem = RefractionProject.current();
     		ITraceTable traceTable = refractionItem.dataSet().traceTable();
+    		if (traceTable.column_count() < 1)
+    		{
+    			this.errorMessage = "The trace table has no columns to export.";
+    			this.hasError = true;
+    			return false;
+    		}
     		
     		String outputPath = Tools_FileSystem.confirmSubDirectoryExists(refractionItem.projectPath(), TraceTableTextExporter.strings[6]);
     		
-    		String filePath = (outputPath + "" + fileName + TraceTableTextExporter.strings[2]);
+    		filePath = (outputPath + "" + fileName + TraceTableTextExporter.strings[2]);
     		
     		monitor.setMessage_Level1(TraceTableTextExporter.strings[0]);
     		
-    		BufferedWriter csvWriter = new BufferedWriter(new FileWriter(filePath));
-    		
-    		boolean headerComplete = true;
+    		csvWriter = new BufferedWriter(new FileWriter(filePath));
+    		
     		for (int colIndex = 0; colIndex < traceTable.column_count(); ++colIndex)
 	        {
 	        	try
             	{
-    				// Without shots the header stops here and gets no line break
-    				if (shots == null)
-    				{
-    					headerComplete = false;
-    					break;
-    				}
     				if (colIndex >= 1)
     				{
     					csvWriter.write("");
@@ -94,18 +108,11 @@
                 data = disp;
 	            csvWriter.write(data);
 	        }
-    		if (headerComplete)
-    		{
-    			csvWriter.newLine();
-    		}
+    		csvWriter.newLine();
         	
         	long row = 0;
         	while (row < traceTable.rowCount())
             {
-              if (shots == null)
-              {
-            	  return false;
-              }
               for (int colIndex = 0;  colIndex < traceTable.column_count(); ++colIndex)
               {
             	  try
@@ -133,10 +140,24 @@
             	row++;
             }
     		csvWriter.close();
+    		csvWriter = null;
     		return true;
     	}
     	catch (Exception ex)
     	{
+    		if (csvWriter != null)
+    		{
+    			try
+    			{
+    				csvWriter.close();
+    			}
+    			catch (Exception closeException)
+    			{
+    				ExceptionMonitor.add(closeException);
+    			}
+    			// A half-written export must not be mistaken for a complete one
+    			new File(filePath).delete();
+    		}
     		ExceptionMonitor.add(ex);
     		this.errorMessage = ex.getMessage();
     		this.hasError = true;
